Click callbacks on the recycler helper only take effect for item views attached after the callback is set. When the helper is created, or its callback assigned, while items are already on screen, those visible items ignore taps and long presses until they scroll away and come back. Callers should have a supported way to set the click and long-click callbacks so that items already attached react immediately, as well as items attached later. Assigning the public fields directly must keep working as it does today.

Today the helper installs its shared listeners from the onChildViewAttachedToWindow callback of attachListener. It installs the click listener only if actionListener is non-null at that moment, and the long-click listener only if longClickCallback is non-null. The comment in that block says it plainly: setting the callbacks later leaves attached views unchanged. The constructor registers attachListener, but both fields are still null at that point. Any child the RecyclerView already holds is never touched until it is detached and attached again.

The caller shows how this happens in practice. The main activity reads the helper from the tag under R.id.floating, creates a new one if none is there, and then assigns actionListener directly. If the tags list is already laid out when that runs, every visible row is missing the click listener. A tap on one of them does nothing until the row is scrolled off and reattached. The long-click callback has exactly the same gap.

I want the fix to belong to the helper itself. I will add setActionListener and setLongClickListener. Each stores the callback and then walks the children currently attached to recyclerView, using getChildCount and getChildAt. On each child it installs the same clickListener or longPressListener instance that attachListener would install. Views attached afterwards are still handled by attachListener, because the field is set before the loop runs. Both paths end up installing the same listener object, so a view can never carry two different handlers.

One alternative is to also install the listeners unconditionally in onChildViewAttachedToWindow and rely on the null checks inside them. That would quietly override any click listener an adapter puts on its item views even when the helper has no callback, and today those views are left alone. Another alternative is to change the public fields into private ones behind accessors. That would break the activity, which assigns actionListener directly. So the fields stay public and keep their current meaning. The setters are an addition, and I only correct the comments that describe direct assignment as the whole story.

Clearing a callback needs no extra work. If a setter receives null, it only stores the null. clickListener already does nothing while actionListener is null, and longPressListener already returns false while longClickCallback is null. So views that keep the installed listeners behave as if they had none for long presses. For taps they simply do nothing. I will not call setOnClickListener(null) on children, because that could wipe listeners that other code installed. The cast to ItemActionDispatcher inside clickListener is unchanged, so setActionListener still expects that implementation. Forwarding is still limited to positions 0 through 11.

Here is one example. Take a recycler that already shows five rows at positions 0 to 4. The helper is constructed on it and the activity assigns actionListener directly. Under the present lines, tapping row 2 does nothing, because none of the five attached views received clickListener. The result differs if the activity calls the new setActionListener with an ItemActionDispatcher instead. With the new lines, the loop installs clickListener on all five children, and tapping row 2 reaches dispatcher.activity.showFragment(2). Here is a second example. With the same screen, calling setLongClickListener with a callback that returns true makes a long press on row 4 call onItemLongClick with position 4 and report the press as consumed. Today that press would not reach the helper at all.

Beyond the setters, three places need adjusting. The class Javadoc should say that the setters also cover views already attached. The constructor Javadoc should say that a direct field assignment only reaches views attached later. The comment inside onChildViewAttachedToWindow should name the setters as the way to reach views that are already attached. No imports are needed, because View and RecyclerView are already imported and the child accessors come from the ViewGroup that RecyclerView extends.

A test should build a RecyclerView with a few attached children before creating the helper. It should call setActionListener with an ItemActionDispatcher and check that performClick on an already attached child reaches showFragment with that child's adapter position. It should do the same with setLongClickListener and performLongClick, checking the returned value. A further check should confirm that a later setActionListener(null) makes those clicks do nothing without throwing. Finally, a test that assigns the field directly should still see only newly attached views respond, which pins down that the old path is unchanged.

@@ -13,12 +13,18 @@
  * <p>
  * Every child view attached to the {@link RecyclerView} gets the shared click/longClick
  * listener, which resolves the adapter position of the clicked item.
+ * <p>
+ * Callbacks set through {@link #setActionListener(ItemActionListener)} and
+ * {@link #setLongClickListener(ItemLongClickListener)} also reach the item views that are
+ * already attached at that moment.
  */
 public class RecyclerClickHelper {
 
     /**
      * Stores itself as a tag on the recycler view under R.id.floating and registers
      * attachListener, so views attached afterwards receive the click handlers.
+     * Callbacks assigned directly to the fields only reach views attached later; the setters
+     * also cover the views that are already on screen.
      */
     public RecyclerClickHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -44,7 +50,8 @@
 
             if (actionListener != null) {
                 // Listeners are installed only if the callbacks were already set when the view was
-                // attached; setting them later leaves attached views unchanged.
+                // attached. Assigning the fields directly later leaves attached views unchanged;
+                // setActionListener / setLongClickListener also cover views already attached.
                 view.setOnClickListener(clickListener);
             }
             if (longClickCallback != null) {
@@ -67,6 +74,36 @@
     public final RecyclerView recyclerView;
     public ItemActionListener actionListener;
     public ItemLongClickListener longClickCallback;
+
+    /**
+     * Sets the item click callback. Unlike assigning {@link #actionListener} directly, this also
+     * installs the click listener on the item views that are already attached.
+     */
+    public void setActionListener(ItemActionListener listener) {
+        this.actionListener = listener;
+        if (listener == null) {
+            // clickListener ignores clicks while no callback is set
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Sets the item long-click callback. Unlike assigning {@link #longClickCallback} directly,
+     * this also installs the long-click listener on the item views that are already attached.
+     */
+    public void setLongClickListener(ItemLongClickListener listener) {
+        this.longClickCallback = listener;
+        if (listener == null) {
+            // longPressListener returns false while no callback is set
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(longPressListener);
+        }
+    }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
